Every call to setData on the poster image list redraws all rows, so moving the selection from one image to another loads every visible picture again, although only the selection marks change. That is wasted work and can make the list flicker under the user's finger. When the images are the same as in the previous call, in the same order, setData should update only the marks and leave the pictures alone; a picture that failed to load is then not retried by such a call. If the images differ in any way, including a list altered in place, everything must still be redrawn.

setData stores the entity and its imageList and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch. It makes no difference whether the images changed or only the entity's selectImage did.

A bind from scratch runs bindView, which sets the top spacer, asks ImageLoader for the picture at 210 by 210 and then sets the enabled state of tagView. For a change of selection, only the last of those has anything new to say. The picture request is repeated for a URL that is already on screen, and since a full invalidation does not promise a row the same holder back, a row may receive its picture in a view that showed another one a moment ago. Whether that is seen as a flicker probably depends on the loader's cache, but the work is wasted either way.

This is the ordinary use of the list, not a corner of it. The poster fragment holds one mShareInfoNewEntity, registers a callback that receives the chosen image and its position, and passes that same entity to setData. The callback most likely writes selectImage and then refreshes the list, so a normal tap probably pays for a complete redraw.

The cause is that setData does not distinguish new images from a new selection. To do that it has to know which images the rows were last given. Comparing itemDatas with entity.imageList is no use, because the field holds the entity's list itself. If someone appends to that list and calls setData again, both sides are the same object and always look equal, and the new row would never be announced. So I keep a separate copy, shownImages, taken whenever setData orders a full redraw, and compare the incoming list with that.

I considered making itemDatas the copy and having only one list. The comment on that field says that changes to the entity's list show after the next notify, and a copy would quietly end that for anyone who alters the list and notifies the adapter directly. Keeping the live list for binding and the copy purely for comparison leaves that promise alone, at the price of a small list of string references.

When the lists are equal, setData calls notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_SELECTION. A change that carries a payload lets RecyclerView bind the existing holder again and hand the payload over, and the default item animator then reuses the holder instead of cross-fading two of them. The payload overload of onBindViewHolder sees that selection is all that is at stake and calls bindSelection, which does only the tagView part. bindView calls the same method, so the rule for what counts as selected still lives in one place.

I could notify just the row that loses the mark and the row that gains it. That needs the previous selectImage, and because the entity is probably modified in place, I would have to remember the old value separately and trust that no bind had happened with another value in between. Refreshing the mark on every visible row costs a string comparison and a setEnabled call each, and it cannot be wrong about what was shown before. DiffUtil would be a larger tool with its own trap: rows that move without being bound would keep the position that bindView gave them.

Take a list of a, b and c, all on screen, with selectImage going from a to b. Under the present lines setData invalidates everything, bindView runs three times, ImageLoader is asked for three pictures, and the tags end up disabled, enabled, disabled. Under the new lines shownImages equals the incoming list, three rows are notified with the payload, bindSelection runs three times, and the tags end up the same with no picture requested.

Now take a list of a and b that has been shown, with c appended in place before setData is called again. shownImages still holds a and b while itemDatas holds all three, so equals returns false, a fresh copy is taken and notifyDataSetChanged runs as it does today. The same happens when two images swap places, since list equality respects order. It also happens on the first call, and whenever imageList is null, because shownImages is null then or compares unequal to null.

An empty list given twice leads to a range of zero rows, which RecyclerView treats as nothing to do. Rows that are off screen are safe as well: they go through the full bind when they scroll in and read the current selectImage there. If a full redraw is still pending when a selection refresh arrives, RecyclerView drops the payload for the rows it has already invalidated, so they get an empty payload list. The check therefore demands at least one payload and accepts nothing but PAYLOAD_SELECTION; everything else goes to super, which leads to the full bind.

One effect deserves to be stated openly. Today every setData call happens to retry a picture that failed to load, simply because it requests all of them again. With the same images passed in, that no longer happens, and the row retries only on its next full bind, for example after scrolling away and back. I accept that, because a selection change is not a sensible moment to retry, and keeping the retry would mean keeping the reloads.

The class extends the raw RecyclerView.Adapter. In a raw subclass the payload parameter is erased, so an override taking a List of Object would clash with the inherited method instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves this cleanly. It fits the holder type that the existing bind method already takes, and code that constructs the adapter or calls setData compiles as before.

A test should register an adapter data observer and call setData twice with the same images and a different selectImage, expecting one full change followed by a range change that covers every row and carries a payload. Further cases should append to the list in place and reorder it, and expect a full change each time. With a laid-out RecyclerView it is also worth checking that exactly the row matching the new selectImage has its tag enabled after the light refresh, and that no row does when selectImage is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists a poster's candidate images from a ShareInfoNewEntity and marks the one equal to its
- * selectImage. setData takes both the entity and its imageList, then redraws. Each row loads its
- * image resized to 210 by 210, shows a top spacer only on the first row, and on tap reports the
- * URL and position to the registered callback unless the row is the selected one.
+ * selectImage. setData takes both the entity and its imageList; it redraws every row when the
+ * images differ from those of the last call, and refreshes only the selection marks when they do
+ * not. Each row loads its image resized to 210 by 210, shows a top spacer only on the first row,
+ * and on tap reports the URL and position to the registered callback unless the row is the
+ * selected one.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -21,9 +23,15 @@
 import com.jalsalia.vswxk.commons.image.compat.VipImageView;
 import com.jalsalia.vswxk.main.model.entity.ShareInfoNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShareCreatePosterImageAdapter extends RecyclerView.Adapter {
+public class ShareCreatePosterImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose image is unchanged and whose selection mark may not be.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the entity's imageList itself, not a copy, so changes to it show after the next
      * notify.
@@ -35,6 +43,11 @@
      * Kept so each bind can compare its URL with the current selectImage.
      */
     private ShareInfoNewEntity shareInfoNewEntity;
+    /**
+     * Copy of the images at the last full redraw. itemDatas cannot serve for the comparison in
+     * setData, since it is the entity's own list and changes along with it.
+     */
+    private List<String> shownImages;
 
     public ShareCreatePosterImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +61,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ImageViewHolder) viewHolder).bindView(itemDatas.get(position), position);
+    }
+
+    /**
+     * A row notified only about the selection keeps its loaded image; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ImageViewHolder) viewHolder).bindSelection(itemDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -75,6 +114,19 @@
             this.tagView = itemView.findViewById(R.id.image_list_item_image_select);
         }
 
+        /**
+         * The tag view's enabled state marks the selected image; an empty or absent selectImage
+         * leaves every row unselected.
+         */
+        public void bindSelection(String url) {
+            if (shareInfoNewEntity != null && !TextUtils.isEmpty(shareInfoNewEntity.selectImage)
+                    && TextUtils.equals(url, shareInfoNewEntity.selectImage)) {
+                tagView.setEnabled(true);
+            } else {
+                tagView.setEnabled(false);
+            }
+        }
+
         public void bindView(String url, int position) {
             // The top spacer appears only above the first row.
             if (position == 0) {
@@ -83,14 +135,7 @@
                 topView.setVisibility(View.GONE);
             }
             ImageLoader.with(url).urlOptions().setUrlResize(210,210,false).apply().into(productImage);
-            // The tag view's enabled state marks the selected image; an empty or absent
-            // selectImage leaves every row unselected.
-            if (shareInfoNewEntity != null && !TextUtils.isEmpty(shareInfoNewEntity.selectImage)
-                    && TextUtils.equals(url, shareInfoNewEntity.selectImage)) {
-                tagView.setEnabled(true);
-            } else {
-                tagView.setEnabled(false);
-            }
+            bindSelection(url);
             // The callback is read at click time, so one set after binding still receives clicks;
             // tapping the already selected image does nothing.
             itemView.setOnClickListener(view -> {
@@ -110,11 +155,18 @@
 
 
     /**
-     * The entity must not be null, since its imageList is read directly.
+     * The entity must not be null, since its imageList is read directly. If it has the same
+     * images in the same order as the last call, the rows only refresh their selection marks and
+     * no image is loaded again.
      */
     public void setData(ShareInfoNewEntity entity) {
         this.shareInfoNewEntity = entity;
         this.itemDatas = entity.imageList;
+        if (shownImages != null && shownImages.equals(itemDatas)) {
+            notifyItemRangeChanged(0, shownImages.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        shownImages = itemDatas != null ? new ArrayList<>(itemDatas) : null;
         notifyDataSetChanged();
     }
 
